The click and binding code in PersonalVideoView is harder to follow than its job warrants. The item list is nullable although it is only ever absent before the first bind. The live-room check spells out the same property chain again and again. The title and the show-more link always share one visibility, yet each branch sets both separately. Please simplify this so that each fact is stated once and a later change cannot update one copy and miss another. Behaviour must stay the same: same destinations on tap, same grid contents, same title text and visibility, same public methods.

Three pieces of state in this view are expressed more often than they need to be. videoList is declared as a nullable var starting at null, so setmDetailList creates it on demand and then reaches it through ?. every time. The click handler writes videoData.authorLiveRoomInfo out in full for each condition and again for three of the arguments of gotoLivingRoomWithMustParam. The title and showMoreText always get the same visibility, but two branches each assign both. None of this gives a wrong result today. The cost is that a reader has to compare the copies to be sure they agree.

For videoList, the null state carries no information. The only place that looks at it is the creation check, and the size test already treats a null list as an empty one. Making it a private val initialised with an empty ArrayList removes the creation check, the safe calls and the ?: 0 fallback. The same object is still cleared and refilled on every call, so replaceItems keeps receiving one stable list instance. That matters if the adapter holds on to the reference, which I would have to check before ever passing a fresh list instead. The price is one empty ArrayList for a view that is never bound, which is negligible.

In onVideoClick, I read authorLiveRoomInfo once into a local val, liveRoom. Because it is a local val, the null check smart-casts it for the other conditions and for the arguments inside the branch. The comparisons stay exactly as they are: liveStreamStatus equal to 1, id greater than 0 and anchorId greater than 0. A null videoData makes liveRoom null, so that case still takes the else branch.

Take a room with liveStreamStatus 1, id 55 and anchorId 77. The present lines pass 77, then 55, then the room's templateType and "videocard_videolist", and the new lines pass the same values in the same order. With id 0 and the other two values unchanged, the condition is false both before and after, so the tap goes to the else branch. I considered moving the check into a helper function, but it has a single use here, and a named local already removes the repetition without sending the reader elsewhere.

In setmDetailList, an early return for a null mDetailList or a null liveVideoViewList removes one level of nesting. It has to come after the tabId assignment, because tabId is updated even when there are no items to show: a null argument still resets it to 0, and an object with a null list still supplies its own tabId. Everything below the return is skipped in the same cases as today, so the previous items, title and visibility remain.

For the title and the link, I compute one headerVisibility from videoList.isEmpty() and give it to both views. The title text needs its own condition, because the present code sets it only when there are items. With three videos and tabName "My Videos", both views become VISIBLE and the title reads "My Videos", before and after. If an empty list follows, both become GONE and the title still holds "My Videos". Assigning the text unconditionally would be shorter, but it would change that last result, so I keep the check.

There is one theoretical difference. Today showMoreText is updated inside titleText?.apply, so a null titleText would leave the link untouched, whereas the new lines treat the two views independently. Both are probably found in the same layout when the view is built, so I do not expect this to occur. PersonalVideoAdapter calls setmDetailList and setUdbId on this view, and neither signature changes, so that code compiles as it does now.

A test should bind a filled list, then an empty one, then null on the same instance, since a view holder can be bound repeatedly. It should check the items, the title text and both visibilities after each step, including that null leaves them alone. For taps, it should cover a null videoData, a null room, a status other than 1, a zero id and a zero anchorId, each of which must lead to the personal page, plus the one combination that opens the live room.

@@ -40,7 +40,7 @@
     private var showMoreText: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: PersonalVideoItemAdapter? = null
-    private var videoList: MutableList<LiveVideoView>? = null
+    private val videoList: MutableList<LiveVideoView> = ArrayList()
     var type: Int? = 0
     private var udbUserId: Long? = 0
     /**
@@ -86,16 +86,17 @@
             override fun onVideoClick(videoData: LiveVideoView?) {
 
                 // A live author goes to the live room, otherwise to the author's personal page
-                if (videoData?.authorLiveRoomInfo != null && videoData.authorLiveRoomInfo.liveStreamStatus == 1
-                    && videoData.authorLiveRoomInfo.id > 0 && videoData.authorLiveRoomInfo.anchorId > 0
+                val liveRoom = videoData?.authorLiveRoomInfo
+                if (liveRoom != null && liveRoom.liveStreamStatus == 1
+                    && liveRoom.id > 0 && liveRoom.anchorId > 0
                 ) {
                     // Reached only when the status is 1 and both the room id and the anchor id are
                     // positive; "videocard_videolist" is passed as the entry source.
                     personal?.gotoLivingRoomWithMustParam(
                         context,
-                        videoData.authorLiveRoomInfo.anchorId,
-                        videoData.authorLiveRoomInfo.id,
-                        videoData.authorLiveRoomInfo.templateType,
+                        liveRoom.anchorId,
+                        liveRoom.id,
+                        liveRoom.templateType,
                         "videocard_videolist"
                     )
                 } else {
@@ -150,28 +151,21 @@
         // tabId is reset to 0 for a null list even though the items, title and visibility below
         // are left as they were.
         tabId = if (mDetailList != null) mDetailList.tabId else 0
-        if (mDetailList != null && mDetailList.liveVideoViewList != null) {
-            // The same videoList object is created once and refilled on every call, replacing the
-            // old items rather than appending.
-            if (videoList == null) {
-                videoList = ArrayList()
-            }
-            videoList?.clear()
-            videoList?.addAll(mDetailList.liveVideoViewList)
-            adapter?.replaceItems(videoList)
-            titleText?.apply {
-                // An empty list hides the title and the show-more link, but not the grid itself.
-                if ((videoList?.size ?: 0) <= 0) {
-                    visibility = View.GONE
-                    showMoreText?.visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = mDetailList.tabName ?: ""
-                    showMoreText?.visibility = View.VISIBLE
-                }
-            }
+        if (mDetailList == null || mDetailList.liveVideoViewList == null) {
+            return
         }
-
+        // The same videoList object is refilled on every call, replacing the old items rather than
+        // appending.
+        videoList.clear()
+        videoList.addAll(mDetailList.liveVideoViewList)
+        adapter?.replaceItems(videoList)
+        // An empty list hides the title and the show-more link, but not the grid itself.
+        val headerVisibility = if (videoList.isEmpty()) View.GONE else View.VISIBLE
+        titleText?.visibility = headerVisibility
+        showMoreText?.visibility = headerVisibility
+        if (videoList.isNotEmpty()) {
+            titleText?.text = mDetailList.tabName ?: ""
+        }
     }
 
     companion object {
